A plan's last-modified value is only kept as text today. The public numeric lastModified field stays at 0.0 even when the server sends a number, so code comparing plans by it gets nothing useful. Fill it from numeric values. Leave it at 0.0 for non-numeric text, and keep userLastModified as it is.

When the lastModified key is present and not JSON null, the constructor copies it through toString() into userLastModified and does nothing else with it. The comment above that read says outright that the double field of the same name is never assigned there. A payload with lastModified 1700000000000 therefore gives userLastModified "1700000000000" and lastModified 0.0, and anyone reading the numeric field sees a plan that looks as if it was never modified.

I want the number derived from the text that is already stored, so one read serves both fields and they cannot disagree. Reading the key with getDouble would be shorter, but it throws JSONException when the value is a date string. The surrounding handler would then end the parse before expiryDate, which is read right after. A plain Double.parseDouble in place has a different problem: NumberFormatException is not a JSONException, so it would escape the catch that closes the constructor. A small private helper that absorbs the failure and answers 0.0 avoids both.

With that, 1700000000000 gives 1.7E12 whether it arrives as a JSON number or as a quoted string. A value such as "2023-11-14" gives 0.0, which is what the field holds today, and its text remains in userLastModified. Double.parseDouble also accepts "NaN" and "Infinity", which would make later comparisons misleading, so I treat anything not finite as 0.0 too. I do no unit conversion, because nothing here says whether the number is seconds or milliseconds; the field simply mirrors what was sent.

The visible difference for callers is that lastModified can now be non-zero. Any code that probably relies on it being 0.0 is worth a quick check. The comment about the unassigned field becomes false and has to change with it. Tests should pin a numeric value, a numeric string, a date string with expiryDate still read afterwards, "NaN", and a missing key, checking userLastModified alongside the number in each case where the key is sent.

@@ -146,9 +146,10 @@
 
 			
 			// The lastModified key is stored as text in userLastModified. The double lastModified
-			// field is not assigned anywhere in this constructor.
+			// field gets the same value when that text is a number, and stays 0.0 otherwise.
 			if (isValidField(planJson, "lastModified")){
 				 userLastModified =  planJson.get("lastModified").toString();
+				 lastModified =  parseLastModified(userLastModified);
 			}
 			
 
@@ -236,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Returns the given text as a double, or 0.0 when it is not a finite number. For example,
+	 * "1700000000000" gives 1.7E12 and "2023-11-14" gives 0.0. No unit conversion is done.
+	 */
+	private double parseLastModified(String value){
+		try{
+			double parsed = Double.parseDouble(value);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the value is available only as text in userLastModified.
+		}
+		return 0.0;
+	}
+
 	public String getServiceJSON()
 	{
 		return this.seviceJSON;
